A fund section always shows every fund it is given, so rising, flat and falling funds sit mixed together and someone looking only for today's gainers has to scan the colours. Let a screen ask a section to show only rising funds or only falling ones, judged by the change or yield figure the row actually displays, and switch back without loading the data again. The choice should survive a refresh, and the screen should be able to learn how many funds are being held back. Sections that never ask for this must look and behave as they do now.

The adapter holds one list, `fundInfos`, which is both the data handed over by `setFunds` and the rows on display. `getView` and `onItemClick` index into it by position. Since the two roles share one list, nothing can be left off the screen without being lost: a caller wanting only the gainers has to build a shorter list itself and pass that to `setFunds`, then pass the full one again to go back.

Doing it from outside is awkward for a second reason. Which figure counts as the change depends on the row and on the list type. An on-site fund shows `zdf`. An off-site fund shows `zdf` too, except in list types 6 and 7, where the second column shows `yield_d7`. That decision sits inside `getView`, so a caller filtering by itself has to repeat it and keep it in step. The adapter already knows the answer, so the choice belongs here.

The direction itself is also available already. `bindChangeText` receives a polar value: 0 is flat, above 0 is a rise, and any other value is a fall. I can use exactly that reading for the filter and need no parsing of the formatted text and no assumption about the numeric type behind it.

The main design question is which list gets the new role. I could leave `fundInfos` as the full data and introduce a separate list of visible rows, but then every method that indexes by position has to move to the new list, and missing one would open the wrong fund on a tap. It is safer to keep `fundInfos` as what is on display and add `allFunds` for everything the caller handed over. Position-based code then stays correct as it stands, because a position still means a place in `fundInfos`.

Next is when to pick the displayed rows. Doing it in both `setFunds` and the new setter would work, but `notifyDataSetChanged` is already overridden here to refresh the cached colours before the base class redraws, and it is the one step that both paths go through. Rebuilding `fundInfos` there means a refresh, a filter switch and a bare notification all end with rows that match the current values. It also means the count changes only together with the notification, which is what a list view expects of its adapter.

Take three on-site funds whose `zdf` polar values are 1, 0 and -1. Today `setFunds` puts all three in `fundInfos` and three rows appear, whatever the screen wants. With the rise filter set, `allFunds` holds three and `fundInfos` ends up with just the first; with the fall filter it holds just the third. With no filter chosen the default branch accepts every row, so `fundInfos` holds the same three in the same order as before.

The second example is the one that justifies sharing the column choice. Suppose an off-site fund has a `zdf` polar of -1 and a `yield_d7` polar of 1. Under list type 6 the row shows the yield, so the rise filter must keep it; under list type 1 it shows `zdf`, so the same filter must drop it. A filter that always looked at `zdf` would get the first case wrong and hide a row whose visible figure is positive. I therefore put the choice in `getChangePolar` and have `getView` take the polar from there as well, so the colour and the filter cannot drift apart. The test for types 6 and 7 moves into `showsYield`, used by both.

`getView` checks the two fund types with separate `if` statements, the off-site one last, so if a row ever matched both, the off-site values would be the ones left on screen. `getChangePolar` tests off-site first for that reason. A row that is neither type has no change figure at all; I report 0 for it, which means both filters leave it out and the unfiltered list still includes it.

Flat funds deserve a deliberate decision. They are neither rising nor falling, so they appear only when no filter is set. The comparisons are strict on both sides, greater than 0 and less than 0, which matches how `bindChangeText` separates flat from the rest. The user's colour preference must play no part: `getShowMode` swaps red and green, but a rise is a rise in either scheme, so the filter never looks at colour.

In `setFunds` the stock data still has to be created for every fund, including those the filter hides. If only the visible ones were prepared, switching the filter back would bring up rows with no stock data, and the local database query would have to run again. So the loop walks `allFunds`, and the query covers them all once per load. That is what lets the filter switch without the caller supplying anything again.

The filter is kept as its own field that `setFunds` does not touch, so a periodic refresh does not silently drop the user's choice. It also follows the section across a change of list type; a screen that wants a fresh start for a new list can set it back itself. Setting the value that is already in force returns early, since nothing on display would change. The constants are plain ints, in keeping with the way the list type is passed, and an unknown value falls into the same branch as no filter, which shows too much instead of an unexplained empty section.

An empty result is now possible even when funds were loaded, and a screen has to tell that apart from having no funds. `getHiddenFundCount` gives the difference in size between the two lists, so a caller can choose its wording. I leave any such message to the screen, because the adapter has no view of its own for it.

For callers, the funds fragment creates the adapter from a context alone, and the section view takes it through `setAdapter` and keeps it in a public field. Neither needs to change, and the new setter is reachable wherever the adapter is held. What does differ under a filter is the tap: the detail page receives the funds that are on display, so moving through it follows the list the user was looking at. The class comment says every row today and should say every displayed row. The comments on `fundInfos` and `listType` also need correcting, since the first describes a copy of every row that `setFunds` replaces, and the second a narrower use than the field will have.

A test should pin the unfiltered case first: the same rows in the same order after `setFunds`. Then come polar values 1, 0 and -1 under each filter, with the hidden count at 2 both times, and a return to all three with no further `setFunds` call. The off-site fund with opposing `zdf` and `yield_d7` directions should be checked under list types 6 and 1. Finally, a second `setFunds` with a filter in force should show only the matching rows of the new list, and a tap on the first displayed row should open that fund, not the first one loaded.

@@ -2,8 +2,9 @@
  * Backs a fund list section: setFunds copies a list of fund rows, gives each one a BaseStockData
  * built from its name and code, and refreshes the list. getView binds each row's name, market
  * icon, formatted code and two value columns. The values shown depend on the row's subclass and on
- * the list type. A tap opens the stock detail page with every row that has stock data, positioned
- * on the tapped one. The three change colors are cached in fields and read again on every
+ * the list type. setChangeFilter can narrow the section to rising or falling funds. A tap opens
+ * the stock detail page with every displayed row that has stock data, positioned on the tapped
+ * one. The three change colors are cached in fields and read again on every
  * notifyDataSetChanged, so rows bound after a refresh use the current theme values.
  */
 package com.tencent.portfolio.market.ui;
@@ -39,18 +40,33 @@
 public class FundSectionAdapter extends BaseAdapter implements ExpandListView.OnItemClickListener {
 
     /**
-     * Owned copy of the rows; setFunds replaces its whole contents, and getView and onItemClick
-     * both index into it by list position.
+     * Values for setChangeFilter: every fund, only rising funds, or only falling funds.
+     */
+    public static final int CHANGE_FILTER_ALL = 0;
+    public static final int CHANGE_FILTER_RISE = 1;
+    public static final int CHANGE_FILTER_FALL = 2;
+
+    /**
+     * Owned copy of every fund handed to setFunds, including those the filter keeps off the list.
+     */
+    private ArrayList<MarketFundInfo> allFunds = new ArrayList<>();
+    /**
+     * The rows on display, picked from allFunds on every notifyDataSetChanged; getView and
+     * onItemClick both index into it by list position.
      */
     private ArrayList<MarketFundInfo> fundInfos = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set only by setFunds; read only in getView to choose which pair of values an off-site fund
-     * row shows.
+     * Set only by setFunds; decides which pair of values an off-site fund row shows, and so which
+     * of them the change filter looks at.
      */
     private int listType;
+    /**
+     * One of the CHANGE_FILTER values. setFunds leaves it alone, so it survives a refresh.
+     */
+    private int changeFilter = CHANGE_FILTER_ALL;
 
     /**
      * Cached colors for flat, falling-side and rising-side change text, used by bindChangeText.
@@ -71,11 +87,12 @@
      */
     public void setFunds(ArrayList<MarketFundInfo> list, int type) {
         listType = type;
-        fundInfos.clear();
-        fundInfos.addAll(list);
-
+        allFunds.clear();
+        allFunds.addAll(list);
+
+        // Hidden funds get stock data too, so a later filter switch needs no new query.
         ArrayList<BaseStockData> stockdatas = new ArrayList<BaseStockData>();
-        for (MarketFundInfo info : fundInfos) {
+        for (MarketFundInfo info : allFunds) {
             BaseStockData stockData = new BaseStockData(info.name, info.code, "");
             stockdatas.add(stockData);
             info.mStockData = stockData;
@@ -84,6 +101,30 @@
         // objects before any row is redrawn.
         SmartDBDataModel.shared().queryStocksInfoInDB(stockdatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the section to rising or falling funds, judged by the figure in the second value
+     * column. Flat funds show only with CHANGE_FILTER_ALL. Any unknown value shows every fund.
+     */
+    public void setChangeFilter(int filter) {
+        if (filter == changeFilter) {
+            return;
+        }
+        changeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getChangeFilter() {
+        return changeFilter;
+    }
+
+    /**
+     * Number of loaded funds the filter keeps off the list, so that a screen can tell an empty
+     * result from a section without funds.
+     */
+    public int getHiddenFundCount() {
+        return allFunds.size() - fundInfos.size();
     }
 
     @Override
@@ -146,17 +187,16 @@
         // read the fields that subclass adds.
         if (info instanceof MarketOnSiteFundInfo) {
             holderItem.valueView1.setText(((MarketOnSiteFundInfo) info).zxj.toString());
-            bindChangeText(holderItem.valueView2, ((MarketOnSiteFundInfo) info).zdf.toPStringP(), ((MarketOnSiteFundInfo) info).zdf.getPolar());
+            bindChangeText(holderItem.valueView2, ((MarketOnSiteFundInfo) info).zdf.toPStringP(), getChangePolar(info));
         }
 
         if (info instanceof MarketOffSiteFundInfo) {
-            // list types 6 and 7 show earnings and 7-day yield instead of net value and change
-            if (listType == 6 || listType == 7) {
+            if (showsYield()) {
                 holderItem.valueView1.setText(((MarketOffSiteFundInfo) info).earnings.toString());
-                bindChangeText(holderItem.valueView2, ((MarketOffSiteFundInfo) info).yield_d7.toStringP(), ((MarketOffSiteFundInfo) info).yield_d7.getPolar());
+                bindChangeText(holderItem.valueView2, ((MarketOffSiteFundInfo) info).yield_d7.toStringP(), getChangePolar(info));
             } else {
                 holderItem.valueView1.setText(((MarketOffSiteFundInfo) info).fund_value.toString());
-                bindChangeText(holderItem.valueView2, ((MarketOffSiteFundInfo) info).zdf.toPStringP(), ((MarketOffSiteFundInfo) info).zdf.getPolar());
+                bindChangeText(holderItem.valueView2, ((MarketOffSiteFundInfo) info).zdf.toPStringP(), getChangePolar(info));
             }
         }
 
@@ -211,12 +251,53 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The displayed rows are picked here, so a refresh and a filter switch both end with rows
+        // that match the current values, and the count changes only along with a notification.
+        fundInfos.clear();
+        for (MarketFundInfo info : allFunds) {
+            if (matchesChangeFilter(info)) {
+                fundInfos.add(info);
+            }
+        }
         // Colors are read again before the base class asks the list to redraw, so the rebound rows
         // pick up the current values.
         pingColor = DesignSpecificationColorUtil.getColor(TPColor.Ping);
         greenColor = DesignSpecificationColorUtil.getColor(TPColor.Green);
         redColor = DesignSpecificationColorUtil.getColor(TPColor.Red);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * List types 6 and 7 show earnings and 7-day yield instead of net value and change.
+     */
+    private boolean showsYield() {
+        return listType == 6 || listType == 7;
+    }
+
+    private boolean matchesChangeFilter(MarketFundInfo info) {
+        switch (changeFilter) {
+            case CHANGE_FILTER_RISE:
+                return getChangePolar(info) > 0;
+            case CHANGE_FILTER_FALL:
+                return getChangePolar(info) < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Direction of the figure in the second value column; both the text color and the change
+     * filter use it. A row of neither fund type has no such figure and counts as flat.
+     */
+    private int getChangePolar(MarketFundInfo info) {
+        if (info instanceof MarketOffSiteFundInfo) {
+            MarketOffSiteFundInfo offSiteInfo = (MarketOffSiteFundInfo) info;
+            return showsYield() ? offSiteInfo.yield_d7.getPolar() : offSiteInfo.zdf.getPolar();
+        }
+        if (info instanceof MarketOnSiteFundInfo) {
+            return ((MarketOnSiteFundInfo) info).zdf.getPolar();
+        }
+        return 0;
     }
 
     /**
